On the verification-code screen, every switch of the submit button between usable and unusable makes the callback fetch a background resource and give the button a new background. Someone who types a code, deletes a digit and types again pays for that on each turn, in the middle of keyboard input. The switch should be cheap: once both looks have been loaded, going back and forth should load no resources and replace no background. The button should look and behave as it does now, including before the first code callback arrives.

The work sits in the two callbacks of the code view. onComplete stores the code, enables btn_submit and calls setBackgroundResource with bg_green_can_conner_22. onDelPress disables the button and calls setBackgroundResource with bg_green_un_conner_22. Both run on the main thread as a direct result of key presses, so whatever they do competes with drawing the digit that was just typed or removed.

The cost comes from alternation. The platform View ignores setBackgroundResource when the id equals the one set last, so two delete presses in a row are already cheap. A completion followed by a deletion always passes a different id, though. Each such call goes to the resources for a drawable, detaches the old background, attaches the new one, and may ask for a layout pass. The resource cache softens this, but a new drawable instance and a full background swap remain, for a button that only ever has two looks.

Those two looks depend on exactly one thing, which is whether the button is enabled. The platform has a drawable for that: a StateListDrawable holds both children and picks one from the view's state. If the button carries one of these, changing isEnabled is enough, because the view passes its new state to its background and the drawable selects the other child and redraws. The second call in each callback then has no job left.

I considered keeping two drawables in fields and assigning one or the other. That saves the resource lookup but still swaps the background every time, with the detaching and possible layout that go with it. Skipping the work when the enabled flag has not changed would help even less, since the repeated case is the one the platform already short-circuits. It would also be wrong for a delete press before any completed code: the button is already disabled then, yet the present code still gives it bg_green_un_conner_22.

That early delete press also decides when to attach the drawable. Attaching it while the screen is being set up would be simpler, but it could alter the button's first appearance if the layout gives it some other background. Today that background stays until the first callback, so I attach the state list in the first callback, whichever of the two it is. Creating it lazily fits this, and for a user who never triggers either callback it never loads either image. The lazy value needs no lock because only the view callbacks on the main thread touch it.

Take a user who enters a full code, deletes one digit and enters it again. Under the present lines the callbacks set bg_green_can_conner_22, then bg_green_un_conner_22, then bg_green_can_conner_22: three calls with alternating ids, so three lookups and three swaps. Under the new lines the first completion loads both drawables and attaches the state list once. The deletion only sets isEnabled to false and the second completion only sets it to true, with no lookup and no swap. The colours on screen follow the same sequence.

Take instead a single delete press as the very first event. At present isEnabled becomes false and the button gets bg_green_un_conner_22. In the new version isEnabled becomes false, the state list is attached, and since the enabled state is absent it falls through to the second entry, which is the same bg_green_un_conner_22. The order of entries matters here: the empty state set matches anything, so it has to come after the enabled one or the button would never turn to its usable look.

I set isEnabled before attaching, as the callbacks do now, so the drawable takes up the right state as soon as it becomes the background. The identity check before assigning makes it explicit that the attachment happens once, and it keeps any extra work a button subclass does in its background setter out of later key presses. The stored code is untouched: codeStr is still assigned first in onComplete, and a null still throws there before the button changes.

Two properties of the images deserve a check. I load them with the single-argument getDrawable, which applies no theme, so they must not refer to theme attributes; plain coloured shapes, which these probably are, are fine. A state change inside one drawable also does not make the view recompute padding or size, so the two should agree on both. Their parallel names suggest they differ only in colour, but the resource files are the place to confirm it.

A test on a device or under a simulated Android runtime should drive the listener through complete, delete, complete and assert that the button's background is the same instance after each step while isEnabled goes true, false, true. It should also compare the selected child with the expected drawable at each step, and cover a delete press with no earlier completion. One more assertion, that the background is unchanged before any callback, protects the initial look.

@@ -2,13 +2,15 @@
  * Shows a verification-code screen for a phone number passed in the intent and submits the entered
  * code to the presenter. initData reads the extras, starts the resend countdown and wires the
  * listeners. The code view's completion callback stores codeStr and enables submit, and a delete
- * press disables it again. On submit, an empty openId leads to login and a non-empty one leads to
+ * press disables it again. From the first callback on, one background drawable follows the
+ * enabled state of submit. On submit, an empty openId leads to login and a non-empty one leads to
  * binduser with that id. The presenter reports back through the View methods, and a
  * LoginSuccessEvent whose result is "success" closes the screen.
  */
 package com.evvotix.winlipstick4.mvp.ui.login
 
 import android.content.Intent
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.widget.Toast
 
@@ -35,6 +37,12 @@
      */
     private var codeStr = ""
     private var openId = ""
+
+    /**
+     * Holds both looks of the submit button, so that typing and deleting digits neither loads
+     * resources nor swaps the background. Only used on the main thread, hence no locking.
+     */
+    private val submitBackground by lazy(LazyThreadSafetyMode.NONE) { createSubmitBackground() }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerIdentifyCodeComponent.builder().appComponent(appComponent).identifyCodeModule(
@@ -79,13 +87,11 @@
                 override fun onComplete(content: String?) {
                     // content!! throws if the view ever reports a null code.
                     codeStr = content!!
-                    btn_submit.isEnabled = true
-                    btn_submit.setBackgroundResource(R.drawable.bg_green_can_conner_22)
+                    setSubmitEnabled(true)
                 }
 
                 override fun onDelPress() {
-                    btn_submit.isEnabled = false
-                    btn_submit.setBackgroundResource(R.drawable.bg_green_un_conner_22)
+                    setSubmitEnabled(false)
                 }
             })
         }
@@ -99,6 +105,32 @@
             }
         }
 
+    }
+
+    /**
+     * Called from the code view's callbacks while the user types. The first call attaches
+     * submitBackground; after that the enabled state alone selects the look.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val submit = btn_submit
+        submit.isEnabled = enabled
+        if (submit.background !== submitBackground) {
+            submit.background = submitBackground
+        }
+    }
+
+    private fun createSubmitBackground(): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_enabled),
+                resources.getDrawable(R.drawable.bg_green_can_conner_22)
+            )
+            // The empty state set matches every state, so it has to come last.
+            addState(
+                intArrayOf(),
+                resources.getDrawable(R.drawable.bg_green_un_conner_22)
+            )
+        }
     }
 
     override fun showLoading() {
